The callback's `invoke` is hard to change safely. Two locals that only one branch each needs are declared above the whole switch, and one branch overwrites the incoming argument to hold a search result. The media item runs and the slot items are spelled out again and again with numbered names. The language, selection and picked-document decisions are buried in nested conditions.

Restructure these branches so each decision and each repeated step is written once and can be read on its own. Items, order, keys, log messages, menu entries and launched work must all stay exactly as they are.

The trouble starts at the top of `invoke`. `allSelected` is an int used as a flag, and `uri` starts as null, and both are declared before the switch even looks at `kind`. The comment on `allSelected` has to name case 23 to explain itself, which shows that it sits in the wrong place. Every kind carries these two, so anyone changing a branch has to check whether a value set up there matters to them.

The account lookup has a related problem. It searches a list of pairs with a `while (true)` loop and stores the match, or null, in `obj`, which is the parameter of `invoke`. Before the loop `obj` is the argument, and after it `obj` is a pair from a captured list. That is legal Java, but the same name means two unrelated things within a few lines, and the loop needs two separate `break` statements to say "first match or nothing".

Then there is plain repetition. The media list branches build a size, an `ItemFactory`, a `MediaItemRenderer` and a `ComposableLambda2` with key 802480018 three times over. The only real differences are the list and the pair of kinds: 12 with 22, 10 with 20, and 11 with 21. The slot branch does the same thing seven times, with `slotContent` to `slotContent7`, where only the slot kind and the composable key vary. The number suffixes exist because case groups share one scope, and they make a copied wrong index easy to miss.

I want private static helpers in this class, placed after `invoke`, that take the captures already cast. The casts stay in the branches, because which capture has which type is exactly what a branch knows. The helpers then have typed parameters and cannot reach `first`, `second` or `obj` at all, so reusing the argument for something else is no longer possible there.

The alternative would be one class per kind. I reject it because other code builds this class with an integer: `CacheStorageContent` passes 27 and `TaskDispatcher2` passes 24, 25 and 26, and `SwitchTask` casts a capture back to `DispatchLambda3`. Keeping the type, the constructors and the numbers means none of them has to move. Braces around each case would also hide the numbered names, but they would leave the repetition and the deep nesting as they are.

For the media runs the helper takes the item scope, the `ListScope`, the list and the two kinds. In the results branch I still read `searchResults.secondary` only after the primary run has been added, as happens today, because it is an argument of the second call. The size is still taken before the factory and renderer are built. Zero entries still lead to an `addStep` call with a size of 0, so an empty section behaves as before.

For the slots I prefer seven short calls to a loop over two parallel arrays. The kinds run 5, 6, 0, 1, 2, 3, 4, which is not a counting order, and each has its own key. Having the kind and the key side by side in a call makes the pairing visible. The keys most likely identify the composables to the runtime, so I carry them over digit for digit, for example -1523236073 with kind 5 and 1994914907 with kind 4.

The picked-document branch is a pyramid: a result code check, an intent check, a uri check and a resolver check. In the helper the first and third become early returns and `uri` becomes a local at the point where it is known. The order of effects matters here. The build id is logged as soon as the result code is -1, even if no uri follows, the grant comes before the persisted permission, and the callback comes last. With result code 0 nothing is logged and nothing is called, both now and afterwards.

The selection scan turns into a question with a boolean answer: is there any text that is not selected? Take one entry with text of length 5 and stored offsets 0 and 3. Today the span is 3, which differs from 5, so `allSelected` goes to 0, the loop breaks, and Select all is added. With the helper the same comparison returns true and the same item is added. With offsets 0 and 5 today's flag stays at 1 and the item is left out; the helper falls through to false, which leaves it out as well.

Two edges of that scan deserve care. An entry with empty text is skipped even if it has no stored selection, so the length check has to come before the selection is looked up. An empty list of entries offers nothing. Today an explicit `isEmpty` check guards the loop, but iterating an empty list already does nothing and ends in false, so the guard can go without changing the outcome. I call the helper before the handlers and resources are created, which keeps the present order of work.

The language lookup reads the codes table twice, once for the log text and once for the result. One read serves both. If the name is not in the table, the index is -1, only the index message is logged, and the answer is `en-US`. If the name sits at index 3 but the codes table has only three entries, the index is logged, then the text `getCodeFromLanguage: null` goes out through `Logger3.error`, and the answer is again `en-US`. Both cases give the same messages and the same code with the helper, since concatenating a null string still prints `null`.

For the pair search, suppose the list holds ("a", "One") and ("b", "Two") and the selected value is "Two". Today the loop puts the second pair into `obj`, and the launch uses "b". The helper returns that pair directly and the rest of the branch is untouched. With no selection the wanted value is null, and `Intrinsics.areEqual` still matches a pair whose second element is null, so the helper must keep that call and not switch to calling `equals` on the element. The comment beside `value2` mentions `areEqual`, so I reword it to speak of the lookup.

The header comment describes the switch as the place where the job is done. I add a sentence there saying that the item runs, the lookups and the picked-document handling are helpers after `invoke` and get their captures already cast, so a reader knows where to look. The comments that explain individual decisions move along with the code they explain, because most of them record edge cases that would be costly to work out again.

A test should pin down what is observable from outside. For kinds 2 and 3 that is the sequence of sizes handed to `addStep`, including a zero; for kind 27, seven entries in the present order. For kind 11 it is result code 0, a null intent, an intent without data and a full result. For kind 23 it is whether Select all appears for partial, full, empty-text and absent selections. The language and pair lookups need a hit, a miss and a null. Such tests should pass on the present lines as well, which is the best evidence that only the structure moves.

@@ -5,6 +5,8 @@
  * lists, placing or drawing layout content, handling activity and dialog results, routing input or
  * selection events, or launching coroutines on a captured or derived scope. The kind and the
  * captures are fixed at construction, so one instance stands for one behavior for its whole life.
+ * Repeated item runs, lookups and the picked-document handling are private helpers after invoke,
+ * which receive the captures already cast.
  * Branches return Unit except kind 0, which returns a Status, and kind 14, which returns an
  * Unregister handle.
  */
@@ -74,9 +76,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Stays 1 while every non-empty selection entry is fully selected (case 23)
-        int allSelected = 1;
-        Uri uri = null;
         switch (kind) {
             // Switches the tracker from the state's current provider to the given one. When the
             // provider is equal to the current one, nothing is detached or attached.
@@ -117,13 +116,7 @@
             case 2:
                 LazyListScope items = (LazyListScope) obj;
                 items.getClass();
-                List list = (List) this.second;
-                int size = list.size();
-                ItemFactory itemFactory = new ItemFactory(12, list);
-                MediaItemRenderer onMediaItemSelected = new MediaItemRenderer(22, (ListScope) this.first, list);
-                // Adds one item per list element, keyed through the factory and rendered by a
-                // renderer that carries the scope and the list.
-                items.addStep(size, null, itemFactory, new ComposableLambda2(802480018, true, onMediaItemSelected));
+                addMediaItems(items, (ListScope) this.first, (List) this.second, 12, 22);
                 // One default item follows the list items, so it appears after the last element
                 // and also when the list is empty.
                 LazyListScope.addStepDefault(items, null, null, ComposableSingletons.Default, 3);
@@ -134,16 +127,9 @@
                 ResultSections searchResults = (ResultSections) this.second;
                 // Primary and secondary results become two consecutive runs of items, each with
                 // its own factory and renderer kind; an empty section adds zero items.
-                List list2 = searchResults.primary;
-                int size2 = list2.size();
-                ItemFactory itemFactory2 = new ItemFactory(10, list2);
-                MediaItemRenderer onMediaItemSelected2 = new MediaItemRenderer(20, (ListScope) this.first, list2);
-                items2.addStep(size2, null, itemFactory2, new ComposableLambda2(802480018, true, onMediaItemSelected2));
-                List list3 = searchResults.secondary;
-                int size3 = list3.size();
-                ItemFactory itemFactory3 = new ItemFactory(11, list3);
-                MediaItemRenderer onMediaItemSelected3 = new MediaItemRenderer(21, (ListScope) this.first, list3);
-                items2.addStep(size3, null, itemFactory3, new ComposableLambda2(802480018, true, onMediaItemSelected3));
+                ListScope sectionScope = (ListScope) this.first;
+                addMediaItems(items2, sectionScope, searchResults.primary, 10, 20);
+                addMediaItems(items2, sectionScope, searchResults.secondary, 11, 21);
                 return Unit.INSTANCE;
             case 4:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
@@ -235,34 +221,7 @@
             case 11:
                 ActivityResult result = (ActivityResult) obj;
                 result.getClass();
-                Context context = (Context) this.first;
-                Function1 callback = (Function1) this.second;
-                // Only Activity.RESULT_OK (-1) is handled; any other result code returns without
-                // calling the callback.
-                if (result.resultCode == -1) {
-                    Logger3.log("ID", Build.ID.toString());
-                    Intent intent = result.data;
-                    if (intent != null) {
-                        // A null Intent or an Intent without data leaves uri null, and nothing
-                        // further happens.
-                        uri = intent.getData();
-                    }
-                    if (uri != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // Flag 3 combines the read and write URI grant flags. The same flags are
-                        // then persisted through the resolver so the URI stays usable after the
-                        // app restarts.
-                        context.grantUriPermission(context.getPackageName(), uri, 3);
-                        // A null resolver skips persisting, but the callback still receives the
-                        // URI string.
-                        if (contentResolver != null) {
-                            contentResolver.takePersistableUriPermission(uri, 3);
-                        }
-                        String string = uri.toString();
-                        string.getClass();
-                        callback.invoke(string);
-                    }
-                }
+                deliverPickedDocument((Context) this.first, result, (Function1) this.second);
                 return Unit.INSTANCE;
             case 12:
                 String text = (String) obj;
@@ -409,33 +368,12 @@
                     structure.addNode(new HeaderItem(sentinel, resources.getString(android.R.string.copy), copyIcon, actionHandler));
                 }
                 ContextType contextType2 = ContextType.Autofill;
-                SelectionManager selectionManager = controller.selectionManager;
-                // Every selection entry for the controller's key is checked. An empty result keeps
-                // allSelected at 1, so no Select all item is added.
-                ArrayList selectionsFor = selectionManager.selectionsFor(controller.getSelectionKey());
-                if (!selectionsFor.isEmpty()) {
-                    Iterator it = selectionsFor.iterator();
-                    while (it.hasNext()) {
-                        SelectionEntry selectionEntry = (SelectionEntry) it.next();
-                        SelectionValue value = selectionEntry.getValue();
-                        // Entries with empty text never count as partly selected.
-                        if (value.text.length() != 0) {
-                            FrameRequest selection2 = (FrameRequest) selectionManager.getSelections().get(selectionEntry.key);
-                            // An entry with no stored selection, or with a selected span that
-                            // differs from its text length, ends the scan. For example, text of
-                            // length 5 selected from offset 0 to 3 gives a span of 3, not 5, so
-                            // Select all is offered.
-                            if (selection2 == null || Math.abs(selection2.start.offset - selection2.end.offset) != value.text.length()) {
-                                allSelected = 0;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The Select all item is added only while some text is still unselected.
+                boolean offerSelectAll = hasUnselectedText(controller);
                 int selectAllIcon = android.R.attr.actionModeSelectAllDrawable;
                 ActionHandler actionHandler2 = new ActionHandler(new SelectionAction(controller, 9), new SelectionAction(controller, 8), 0);
                 Resources resources2 = context2.getResources();
-                if (allSelected == 0) {
+                if (offerSelectAll) {
                     Object sentinel2 = ScraperUtils.sentinel4;
                     structure.addNode(new HeaderItem(sentinel2, resources2.getString(android.R.string.selectAll), selectAllIcon, actionHandler2));
                 }
@@ -449,19 +387,7 @@
                 SelectData selectData = settingAlertState.selectOne;
                 // A missing single selection is treated as English.
                 String str3 = selectData != null ? selectData.getValue() : "English";
-                String code = "en-US";
-                // The language name's index in the names table is looked up in the codes table at
-                // the same index. An index of -1, or an index with no code, keeps en-US.
-                int languageIndex = ArraysKt.indexOf(ArtworkUrls.languageNames, str3);
-                Logger3.log("Config", "getCodeFromLanguage: " + languageIndex);
-                if (languageIndex != -1) {
-                    String safeString = "getCodeFromLanguage: " + ArraysKt.getOrNull(ArtworkUrls.languageCodes, languageIndex);
-                    Logger3.error("Config", safeString);
-                    String orNull = (String) ArraysKt.getOrNull(ArtworkUrls.languageCodes, languageIndex);
-                    if (orNull != null) {
-                        code = orNull;
-                    }
-                }
+                String code = languageCodeFor(str3);
                 // Four strings are awaited one after another from the delimiter set, each with a
                 // different request number, to fill the request's fields in order.
                 String str4 = (String) CoroutineBuilders.awaitResult(DelimiterSet.INSTANCE, new DelimitedRequest(2, (String) null, 20));
@@ -519,25 +445,10 @@
                 state2.getClass();
                 ScreenModel screenModel3 = (ScreenModel) this.second;
                 SelectData selectData3 = state2.selectOne;
-                // value2 is null when nothing is selected; areEqual then matches a pair whose
+                // value2 is null when nothing is selected; the lookup then matches a pair whose
                 // second element is null.
                 String value2 = selectData3 != null ? selectData3.getValue() : null;
-                Iterator it4 = ((List) this.first).iterator();
-                // A linear search for the first pair whose second element equals the selection;
-                // obj is reused to hold the match or null.
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object next = it4.next();
-                        if (Intrinsics.areEqual(((Pair) next).getSecond(), value2)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Pair match = (Pair) obj;
+                Pair match = findPairBySecond((List) this.first, value2);
                 // Work is launched only for a match whose first element is non-null.
                 if (match != null) {
                     String str7 = (String) match.getFirst();
@@ -553,20 +464,13 @@
                 MutableIntState selectedItem = (MutableIntState) this.second;
                 // Adds seven single items in the order of slot kinds 5, 6, 0, 1, 2, 3, 4. Each
                 // shares the background flag and the selected-index state.
-                SlotContent slotContent = new SlotContent(isWhiteBackground, selectedItem, 5);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(-1523236073, true, slotContent), 3);
-                SlotContent slotContent2 = new SlotContent(isWhiteBackground, selectedItem, 6);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(-512468992, true, slotContent2), 3);
-                SlotContent slotContent3 = new SlotContent(isWhiteBackground, selectedItem, 0);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(848001247, true, slotContent3), 3);
-                SlotContent slotContent4 = new SlotContent(isWhiteBackground, selectedItem, 1);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(-2086495810, true, slotContent4), 3);
-                SlotContent slotContent5 = new SlotContent(isWhiteBackground, selectedItem, 2);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(-726025571, true, slotContent5), 3);
-                SlotContent slotContent6 = new SlotContent(isWhiteBackground, selectedItem, 3);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(634444668, true, slotContent6), 3);
-                SlotContent slotContent7 = new SlotContent(isWhiteBackground, selectedItem, 4);
-                LazyListScope.addStepDefault(lazyListScope, null, null, new ComposableLambda2(1994914907, true, slotContent7), 3);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 5, -1523236073);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 6, -512468992);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 0, 848001247);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 1, -2086495810);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 2, -726025571);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 3, 634444668);
+                addSlot(lazyListScope, isWhiteBackground, selectedItem, 4, 1994914907);
                 return Unit.INSTANCE;
             case 28:
                 ScreenModel screenModel4 = (ScreenModel) this.second;
@@ -608,4 +512,106 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one item per list element, keyed through a factory of the given kind and rendered by a
+     * renderer of the given kind that carries the scope and the list.
+     */
+    private static void addMediaItems(LazyListScope items, ListScope scope, List entries, int factoryKind, int rendererKind) {
+        int size = entries.size();
+        ItemFactory itemFactory = new ItemFactory(factoryKind, entries);
+        MediaItemRenderer renderer = new MediaItemRenderer(rendererKind, scope, entries);
+        items.addStep(size, null, itemFactory, new ComposableLambda2(802480018, true, renderer));
+    }
+
+    /**
+     * Adds a single slot item; each slot kind has its own composable key.
+     */
+    private static void addSlot(LazyListScope items, MutableState isWhiteBackground, MutableIntState selectedItem, int slotKind, int composableKey) {
+        SlotContent slotContent = new SlotContent(isWhiteBackground, selectedItem, slotKind);
+        LazyListScope.addStepDefault(items, null, null, new ComposableLambda2(composableKey, true, slotContent), 3);
+    }
+
+    /**
+     * Takes lasting access to the document in the result and passes its URI string to the callback.
+     */
+    private static void deliverPickedDocument(Context context, ActivityResult result, Function1 callback) {
+        // Only Activity.RESULT_OK (-1) is handled; any other result code returns without calling
+        // the callback.
+        if (result.resultCode != -1) {
+            return;
+        }
+        Logger3.log("ID", Build.ID.toString());
+        Intent intent = result.data;
+        // With a null Intent or an Intent without data, nothing further happens.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // Flag 3 combines the read and write URI grant flags. The same flags are then persisted
+        // through the resolver so the URI stays usable after the app restarts.
+        context.grantUriPermission(context.getPackageName(), uri, 3);
+        // A null resolver skips persisting, but the callback still receives the URI string.
+        if (contentResolver != null) {
+            contentResolver.takePersistableUriPermission(uri, 3);
+        }
+        String string = uri.toString();
+        string.getClass();
+        callback.invoke(string);
+    }
+
+    /**
+     * Tells whether any entry for the controller's key has text that is not fully selected. The
+     * answer is false when there are no entries.
+     */
+    private static boolean hasUnselectedText(SelectionController controller) {
+        SelectionManager selectionManager = controller.selectionManager;
+        Iterator it = selectionManager.selectionsFor(controller.getSelectionKey()).iterator();
+        while (it.hasNext()) {
+            SelectionEntry selectionEntry = (SelectionEntry) it.next();
+            SelectionValue value = selectionEntry.getValue();
+            // Entries with empty text never count as partly selected.
+            if (value.text.length() == 0) {
+                continue;
+            }
+            FrameRequest selection = (FrameRequest) selectionManager.getSelections().get(selectionEntry.key);
+            // An entry with no stored selection, or with a selected span that differs from its
+            // text length, ends the scan. For example, text of length 5 selected from offset 0 to
+            // 3 gives a span of 3, not 5.
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != value.text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code found at the language name's index in the names table. A name that is not in
+     * the table, or an index with no code, gives en-US.
+     */
+    private static String languageCodeFor(String language) {
+        int languageIndex = ArraysKt.indexOf(ArtworkUrls.languageNames, language);
+        Logger3.log("Config", "getCodeFromLanguage: " + languageIndex);
+        if (languageIndex == -1) {
+            return "en-US";
+        }
+        String code = (String) ArraysKt.getOrNull(ArtworkUrls.languageCodes, languageIndex);
+        Logger3.error("Config", "getCodeFromLanguage: " + code);
+        return code != null ? code : "en-US";
+    }
+
+    /**
+     * Returns the first pair whose second element equals the wanted value, or null without a match.
+     */
+    private static Pair findPairBySecond(List pairs, Object wanted) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (Intrinsics.areEqual(pair.getSecond(), wanted)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
